When the server answers a product list or delete request with an HTTP error, the nelayan sees only the networking library's generic error detail, even though the server usually explains the failure in the body. Show the server's own message when there is one, and keep today's text otherwise.

Both requests in this presenter end up in an `onError` callback that hands `anError.getErrorDetail()` to `mainView.onManajemenFailed`. That value is the library's short category for the failure, not anything the server said. When the backend rejects a request with a non-2xx status, the explanation it returns never reaches the view. A comment above the list-loading `onError` even points out that this differs from the response-body handling done elsewhere in the app. For a product manager screen this is the message the user actually reads, so it should be as specific as the server allows.

I want one private helper that both `onError` paths call. It should try the error body first and fall back to the detail. `ANError` already exposes `getErrorCode()` and `getErrorAsObject(Class)`, so the body can be parsed the same way successful replies are, with no new dependency. I parse it as `InfoResponse` for both paths because that is the plain status-and-message shape the delete endpoint already uses. An error body from the list endpoint probably has the same shape. I am not changing `onResponse`: a 2xx reply with a false status already forwards `response.getMessage()`.

The edge cases decide the fallback. An error code of 0 means no HTTP response arrived (a connection failure or a cancelled request), so there is no body and the detail is kept. If the body is not JSON, or it lacks a message, or the message is empty, the helper also falls back. The parse is wrapped in a try/catch so a malformed body can never throw out of the callback. The stale comment in `getManajemen` has to be rewritten to describe the new preference. A test should stub an `ANError` with code 404 and a JSON body carrying a message, one with code 0, and one with code 500 and an HTML body. It should check which string `onManajemenFailed` receives in each case.

Take a delete that gets HTTP 404 with body {"status":false,"message":"Produk tidak ditemukan"}. Today the view receives `getErrorDetail()`; with the helper it receives "Produk tidak ditemukan". For a list request that fails with no connection, the error code is 0 and the view still receives `getErrorDetail()`, exactly as now.

@@ -57,9 +57,9 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // Request errors pass the library's error detail rather than the
-                            // response body used in InputProdukPresenter.
-                            mainView.onManajemenFailed(anError.getErrorDetail());
+                            // Request errors prefer the server's message from the error body and
+                            // fall back to the library's error detail.
+                            mainView.onManajemenFailed(errorMessage(anError));
                         }
                     });
         } else {
@@ -92,11 +92,29 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            mainView.onManajemenFailed(anError.getErrorDetail());
+                            mainView.onManajemenFailed(errorMessage(anError));
                         }
                     });
         } else {
             mainView.onOffline();
         }
     }
+
+    /**
+     * Returns the message from an InfoResponse-shaped error body when the server answered with
+     * an HTTP error, otherwise the library's error detail.
+     */
+    private String errorMessage(ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            try {
+                InfoResponse info = anError.getErrorAsObject(InfoResponse.class);
+                if (info != null && info.getMessage() != null && !info.getMessage().isEmpty()) {
+                    return info.getMessage();
+                }
+            } catch (Exception e) {
+                // Unparseable body: fall back to the error detail below.
+            }
+        }
+        return anError.getErrorDetail();
+    }
 }
